The deposit details screen always shows every detail row (open date, maturity date, rollover, term, interest rate and amount, tax rate and amount), even when the loaded deposit has no value for it. A deposit without a maturity date or rollover type gets a blank row, and a missing rate can come out as "null%". Rows whose value is missing should be hidden, and the other rows should look as they do now. Because the fragment may be filled more than once, a row shown for an earlier deposit must also be hidden again when a later one lacks that value.

Right now onSuccess makes each detail row visible unconditionally and then sets its text from the deposit. Eight rows follow the same pattern: openDateRow, maturityDateRow, rolloverRow, termRow, interestRateRow, interestAmountRow, taxRateRow and taxAmountRow each get View.VISIBLE, and then their text view gets a formatted value. Nothing checks whether the deposit actually holds a value, so the screen only looks right when every field is present.

Missing values cause problems in a few ways. getRolloverType() returning null or an empty string leaves a visible row with no text. For a rate, deposit.getIntRate() + "%" turns a null into the literal "null%" if the getter returns a boxed number or a string, and that text is shown to the user. For dates and amounts the missing value goes straight into DateUtils2.formatDateWithFormat or AmountFormatter.formatAmountByCurrency. I don't know what those do with null. They might return something odd or throw, and a throw inside onSuccess would skip both activity.loaded = true and dismissProgressDialog.

The existing comment says each row starts hidden in the layout. That only holds the first time. The activity reloads through DepositDetailsCallback and probably reuses the same fragment, so a row made visible for one deposit would stay visible, with stale text, for a later deposit that lacks the value. The fix therefore has to set visibility explicitly in both directions, View.VISIBLE when there is a value and View.GONE when there is not. Only ever showing rows would not cover this.

I'll add two small private static helpers. hasValue(Object) treats a value as present when it is non-null and its toString() is not blank after trimming. bindRow(View row, TextView text, Object value, CharSequence shown) shows the row and sets the text when hasValue holds, and hides the row otherwise. The value is passed as Object because I can't rely on the getters' exact types. getTdTerm() goes through String.valueOf today and may well be a primitive, and boxing lets the same check work for it. The shown text is a CharSequence so that whatever the formatters return, most likely String, can be passed unchanged. The binding fields that receive setText are probably TextView or a subclass, so the helper takes TextView and the file needs an import of android.widget.TextView.

The simplest alternative is an if/else around every row, but eight of those would bury the actual content of each row. A helper that takes the already formatted text would be shortest, but it would run the date and amount formatters on null before deciding to hide the row, which is the risk I want to remove. So for the two dates and the two amounts I guard the formatting with a conditional: when hasValue is false the formatter is not called and null is passed as the text, and that text is never used because the row is hidden. The rates and the term are plain string building and cannot fail, so they are formatted eagerly and bindRow discards the result when the value is missing.

Some cases need care. A term of 0 or a rate of 0 still counts as a value and is shown as "0" or "0%". I can't tell from this code whether zero means "absent", and hiding it could hide real information. For the amount rows, presence depends on the amount itself, not on the currency. If getCurrenncy() is missing, the text still ends in "null", exactly as today, so that behaviour is unchanged. statusValue, typeValue and accountView have no row wrappers and remain set exactly as before. The progress dialog and loaded handling at the end of onSuccess stay as they are, and onError is unchanged. The caller still just passes the activity to the constructor, so nothing outside this class changes.

Two examples. Take a deposit with a maturity date of null and an interest rate of null, and everything else filled in. Today maturityDateRow is visible with whatever the date formatter makes of null, and interestRateText reads "null%". With the change both rows are GONE, the formatter never sees the null date, and the other six rows show their text as before. Now take a deposit with rolloverType "" that is loaded after one with rolloverType "Auto". Today rolloverRow stays visible with empty text. With the change it is set to GONE.

The header comment gets a sentence saying that detail rows with no value are hidden. The comment above the rows, which says they are made visible before their text is set, is no longer accurate and is reworded to describe the show-or-hide rule. A test should fill the fragment from a fully populated deposit and check that all eight rows are visible with the same text as today. It should then fill it from a deposit with null dates, null rates and an empty rollover type and check that those rows are GONE and that the formatters were not called with null. A third case should fill the same fragment twice, first with a complete deposit and then with a sparse one, to confirm that rows visible for the first are hidden for the second. hasValue also deserves a direct check on null, "", "  " and 0.

@@ -2,11 +2,13 @@
  * Receives one DepositAccount and writes its details into the AccountInfoFragment of a
  * DepositAccountActivity. A progress dialog opens on subscribe and closes on success or error.
  * Only success fills the fragment's binding and sets activity.loaded. The fragment must already be
- * reachable through DepositAccountActivity.getFragment when the result arrives.
+ * reachable through DepositAccountActivity.getFragment when the result arrives. Detail rows for
+ * which the deposit has no value are hidden rather than shown empty.
  */
 package app.accountinfo;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -44,26 +46,27 @@
         f.binding.accountView.setAccount(deposit);
         f.binding.statusValue.setText(deposit.getStatus());
         f.binding.typeValue.setText(f.getResources().getString(R.string.account_type_deposit));
-        // Each detail row starts hidden in the layout's default use, and is made visible just
-        // before its text is set.
-        f.binding.openDateRow.setVisibility(View.VISIBLE);
-        f.binding.openDateText.setText(DateUtils2.formatDateWithFormat(deposit.getOpenDate(), DateUtils2.dateFormat));
-        f.binding.maturityDateRow.setVisibility(View.VISIBLE);
-        f.binding.maturityDateText.setText(DateUtils2.formatDateWithFormat(deposit.getMaturityDate(),  DateUtils2.dateFormat));
-        f.binding.rolloverRow.setVisibility(View.VISIBLE);
-        f.binding.rolloverText.setText(deposit.getRolloverType());
-        f.binding.termRow.setVisibility(View.VISIBLE);
-        f.binding.termText.setText(String.valueOf(deposit.getTdTerm()));
-        f.binding.interestRateRow.setVisibility(View.VISIBLE);
+        // Each detail row is shown with its text only when the deposit carries a value for it,
+        // and hidden otherwise, so a reused fragment drops rows left over from an earlier deposit.
+        // Dates and amounts are formatted only when present.
+        bindRow(f.binding.openDateRow, f.binding.openDateText, deposit.getOpenDate(),
+                hasValue(deposit.getOpenDate())
+                        ? DateUtils2.formatDateWithFormat(deposit.getOpenDate(), DateUtils2.dateFormat) : null);
+        bindRow(f.binding.maturityDateRow, f.binding.maturityDateText, deposit.getMaturityDate(),
+                hasValue(deposit.getMaturityDate())
+                        ? DateUtils2.formatDateWithFormat(deposit.getMaturityDate(),  DateUtils2.dateFormat) : null);
+        bindRow(f.binding.rolloverRow, f.binding.rolloverText, deposit.getRolloverType(), deposit.getRolloverType());
+        bindRow(f.binding.termRow, f.binding.termText, deposit.getTdTerm(), String.valueOf(deposit.getTdTerm()));
         // Rates get a percent sign appended, while amounts are formatted for the deposit currency
         // and then followed by its code.
-        f.binding.interestRateText.setText(deposit.getIntRate() + "%");
-        f.binding.interestAmountRow.setVisibility(View.VISIBLE);
-        f.binding.interestAmountText.setText(AmountFormatter.formatAmountByCurrency(deposit.getIntAmount(), deposit.getCurrenncy()) + " " +  deposit.getCurrenncy());
-        f.binding.taxRateRow.setVisibility(View.VISIBLE);
-        f.binding.taxRateText.setText(deposit.getTaxRate() + "%");
-        f.binding.taxAmountRow.setVisibility(View.VISIBLE);
-        f.binding.taxAmountText.setText(AmountFormatter.formatAmountByCurrency(deposit.getTaxAmount(), deposit.getCurrenncy()) + " " + deposit.getCurrenncy());
+        bindRow(f.binding.interestRateRow, f.binding.interestRateText, deposit.getIntRate(), deposit.getIntRate() + "%");
+        bindRow(f.binding.interestAmountRow, f.binding.interestAmountText, deposit.getIntAmount(),
+                hasValue(deposit.getIntAmount())
+                        ? AmountFormatter.formatAmountByCurrency(deposit.getIntAmount(), deposit.getCurrenncy()) + " " +  deposit.getCurrenncy() : null);
+        bindRow(f.binding.taxRateRow, f.binding.taxRateText, deposit.getTaxRate(), deposit.getTaxRate() + "%");
+        bindRow(f.binding.taxAmountRow, f.binding.taxAmountText, deposit.getTaxAmount(),
+                hasValue(deposit.getTaxAmount())
+                        ? AmountFormatter.formatAmountByCurrency(deposit.getTaxAmount(), deposit.getCurrenncy()) + " " + deposit.getCurrenncy() : null);
 
         // Set only on success, so a failed load leaves loaded unchanged.
         activity.loaded = true;
@@ -76,4 +79,19 @@
         activity.dismissProgressDialog();
         e.printStackTrace();
     }
+
+    // A value counts as present when it is not null and does not print as blank text.
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    // Shows the row with the given text when the value is present, and hides it otherwise.
+    private static void bindRow(View row, TextView text, Object value, CharSequence shown) {
+        if (hasValue(value)) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(shown);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
